The SKU carries a quantity cap (goodsTopnum) and a weight cap (goodsTopweight), but nothing answers the obvious question: does a given amount fit under them? Each caller has to compare the values itself, and using equals gives wrong answers when scales differ. Add a way to check an amount against each cap. The check should ignore scale, treat an unset cap as unlimited, and reject a missing amount.

Right now goodsTopnum and goodsTopweight are plain BigDecimal fields with a getter and setter each, and the bean offers nothing else about them. The comment above goodsTopnum already warns that BigDecimal.equals compares scale, so 12.5 and 12.50 count as different. That warning points at the trap: any caller that wants to know whether an order amount respects the SKU's cap has to remember to use compareTo, decide on its own what a null cap means, and repeat that logic wherever SKUs are checked. The cap is part of what this class describes, so the check belongs here, next to the values it reads.

I plan to add two public methods, allowsQuantity and allowsWeight. Both go through one private static helper that compares with compareTo and accepts the value when the limit is null or the value is not above it. I considered a single method that takes a flag to pick the cap, but two named methods read better at call sites and fit the style of the bean, which has one accessor per field. The methods read the caps through getGoodsTopnum and getGoodsTopweight rather than the fields. EsSkuDomain extends this class and overrides those getters, probably to annotate them for indexing, and going through the getters keeps the checks consistent with whatever a subclass reports. The methods take an argument and do not start with get, so bean-style or JSON mappers will probably not treat them as properties. They also change nothing in the serialized form: no field is added and serialVersionUID stays fixed.

On edge cases: only a null cap means "no limit". A cap of zero is a real limit, so zero passes and anything positive fails. A null amount is a caller error. If null were allowed through, it would pass silently whenever the cap is null and throw a NullPointerException from compareTo whenever a cap exists, so the helper rejects it up front with IllegalArgumentException in both cases. Negative amounts are simply compared. Validating them is not the cap's job.

Two examples. With goodsTopnum set to 12.50, a caller today that writes getGoodsTopnum().equals(new BigDecimal("12.5")) gets false. With the new method, allowsQuantity(new BigDecimal("12.5")) returns true because compareTo gives 0, and allowsQuantity(new BigDecimal("13")) returns false. With goodsTopweight left null, allowsWeight(new BigDecimal("1000")) returns true. The getters and setters stay exactly as they are. Only the field comment needs extending: it should say that the new checks compare by value, so the scale warning applies to equals and not to them.

A test should cover equal values at different scales (allowed), a value just above the cap (refused), a null cap (anything allowed), a zero cap, and a null argument with and without a cap set (IllegalArgumentException both times). It should also check that an EsSkuDomain instance gives the same answers as a plain RsSkuDomain holding the same values.

@@ -31,7 +31,9 @@
     private String pntreeCode;
     private String ginfoCode;
     /**
-     * BigDecimal.equals compares scale, so 12.5 and 12.50 count as different values.
+     * BigDecimal.equals compares scale, so 12.5 and 12.50 count as different values. The limit
+     * checks allowsQuantity and allowsWeight use compareTo instead, so scale does not matter
+     * there, and a null limit means the SKU has no cap.
      */
     private BigDecimal goodsTopnum;
     private BigDecimal goodsTopweight;
@@ -164,6 +166,33 @@
         this.goodsTopweight = goodsTopweight;
     }
 
+    /**
+     * Tells whether the given quantity stays within goodsTopnum. A null goodsTopnum means no cap.
+     *
+     * @param quantity the quantity to check; must not be null
+     * @return true if there is no cap or the quantity is not above it
+     */
+    public boolean allowsQuantity(BigDecimal quantity) {
+        return withinLimit(quantity, getGoodsTopnum());
+    }
+
+    /**
+     * Tells whether the given weight stays within goodsTopweight. A null goodsTopweight means no cap.
+     *
+     * @param weight the weight to check; must not be null
+     * @return true if there is no cap or the weight is not above it
+     */
+    public boolean allowsWeight(BigDecimal weight) {
+        return withinLimit(weight, getGoodsTopweight());
+    }
+
+    private static boolean withinLimit(BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
     public List<RsGoodsRelDomain> getRsGoodsRelDomainList() {
         return rsGoodsRelDomainList;
     }
